The check-screen test only ever opens homework 501 and only ever sends one teacher remark, whose single awkward character is "&". A screen that always reported 501, or that mangled "+", "%", "#" or Hindi text in a remark, could still pass. Please cover the tabs being opened for a different homework, and resubmit remarks containing other characters with a meaning in a query, as well as Hindi. Also make sure the screen is still open before resubmit is pressed, so the finish is tied to it. Every existing check must stay.

The present test is one long walk: it takes a backend, logs the teacher in, opens the tabs with homeWrkId 501 and flag 1, waits for the students, goes on to the check screen, types a remark and presses tvResubmit. The walk is sound, but it has one set of inputs. Whatever it proves, it proves for homework 501 and for the remark "Show the working & redo 3", and both of those are fixed inside the single method.

The remark matters most. The teacher types it freely and it travels in the query of updateTeacherComment, so its characters meet the rules of a query string. The existing text exercises spaces and "&", and the comment beside the assertion says why "&" was chosen. Other characters fail in other ways: a bare "+" is commonly decoded as a space, a bare "#" ends the query, and a bare "%" spoils the decoding of what follows. None of them is in the present text.

As an example, take a screen that replaced only spaces and "&" by their escapes and joined the rest as typed. The present remark would come back as "Show the working & redo 3" and the test would pass. The remark "50% + 1/2 = ? See #3" would lose at least everything from "#" on, so comparing it with the typed text would fail. I am not claiming the screen does this; the point is that today's test could not tell. I expect the new case to pass, because a screen that gets "&" right is probably encoding the whole value.

Hindi deserves its own case, because it fails for a different reason. Characters outside ASCII depend on the charset used when the value is turned into percent escapes. A text of pure ASCII, however full of punctuation, says nothing about that. A short Hindi phrase for "do it again" is enough. I write it with unicode escapes, so that the result does not hang on the encoding the source file is compiled with, and I put its meaning in a comment for readers who cannot read the escapes.

The homework id has the same weakness as the remark. The tabs are only opened with 501, so a constant 501 on the way to the check screen would go unnoticed. Opening them with 502 and expecting homeworkId 502 in the started intent closes that. The submission should still be 88, since it belongs to the student in the shared answer and not to the homework the tabs were opened for, so I check both in the same case.

To do this without copying the whole opening sequence, I want the part from the teacher login to the awaited students answer in a helper that takes the backend and the homework id and returns the tabs. Those statements can stay where they are and in the order they have; only the literal 501 in the extra becomes the argument. The existing test then asks for 501 by name and carries on from the same tabs object, so its later checks see what they see today. The alternative of a setup method run before every test fits less well, because the homework id differs between cases.

Typing the remark, pressing resubmit and waiting for the request is the other shared piece. A second helper does that and returns the recorded request, so the original test still checks its method, status flag, submission id and comment, while the new cases look at the comment alone. I keep flag 2 out of the helper: the original test already pins it down, and repeating it for each remark would only make failures noisier.

That helper is also the right place for the missing check before the press. At present the test asserts that the screen is finishing at the end, but never states that it was not finishing just before the click. With isFinishing expected to be false after the remark is set and before tvResubmit is pressed, the later true can only come from something after that point. The new remark cases get the same guard for free, and it needs just one more static import.

I considered looping over several remarks in one test. The screen finishes after a resubmit, so every remark needs a freshly opened check screen anyway, and I would have to rely on how awaiting the same endpoint twice on one backend behaves, which would still have to be checked. Separate test methods, each taking its own backend the way the present one does, avoid that question, and a failing name says at once which kind of text broke.

I leave out an empty remark and a refused updateTeacherComment. Either would be worth knowing about, but the right outcome would have to be read from the screen's code first, and a guess written as an assertion would be worse than a gap. The opening comment of the file describes the one walk, so it should gain a sentence on the added cases. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * submission 88. Clicking that row must start the check screen with both ids, and the check screen
  * built from that intent shows the student's name, registration number, remark and one attachment.
  * A teacher remark sent with resubmit must go out as a POST carrying status flag 2 and the
- * submission id, and the screen then finishes.
+ * submission id, and the screen then finishes. Further cases open the tabs for another homework
+ * and send remarks made of query characters or of Hindi text.
  */
 package com.bradetro.eprashasanapp.Homework.view;
 
@@ -13,6 +14,7 @@
 import static com.bradetro.eprashasanapp.Homework.HomeworkScreens.teacher;
 import static backend.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkCheckActivityTest {
 
-    @Test
-    public void submittedRowOpensTheCheckWhichSendsTheTeachersComment() {
-        BackendStandIn b = TestSupport.backend();
+    /** Logs the teacher in and opens the tabs of the given homework, with the students loaded. */
+    private static CompltedIncompleteListActivity openTabs(BackendStandIn b, int homeworkId) {
         // The returned prefs are not needed here; the call only stores the teacher's login values.
         teacher();
         // The same answer as the detail test, so row 0 of the tabs is the student with
@@ -50,11 +51,18 @@
         b.answer(8082, "updateTeacherComment", "{\"statusCode\":\"200\"}");
         // as HomeWorkDetailsActivity's students list opens the tabs
         Intent toTabs = new Intent(RuntimeEnvironment.getApplication(), CompltedIncompleteListActivity.class)
-                .putExtra("homeWrkId", 501).putExtra("flag", 1);
+                .putExtra("homeWrkId", homeworkId).putExtra("flag", 1);
         CompltedIncompleteListActivity tabs = Robolectric.buildActivity(CompltedIncompleteListActivity.class, toTabs).setup().get();
         // Rows exist only after this answer arrives, so the test waits for it before reading the
         // list.
         TestSupport.await(b, "studentDetails-new");
+        return tabs;
+    }
+
+    @Test
+    public void submittedRowOpensTheCheckWhichSendsTheTeachersComment() {
+        BackendStandIn b = TestSupport.backend();
+        CompltedIncompleteListActivity tabs = openTabs(b, 501);
 
         View submitted = row(tabs.findViewById(R.id.recycleStudentList), 0);
         // The registration number is shown after a label and " : ", while the check screen below
@@ -80,9 +88,7 @@
         // The one entry of studentSubmiitedAttachmnetList in STUDENTS.
         assertEquals(1, ((RecyclerView) check.findViewById(R.id.recycler_homework_details_student_attachment)).getAdapter().getItemCount());
 
-        ((EditText) check.findViewById(R.id.text_homework_details_teacher_Remark)).setText("Show the working & redo 3");
-        click(check.findViewById(R.id.tvResubmit));
-        BackendStandIn.Request sent = TestSupport.await(b, "updateTeacherComment");
+        BackendStandIn.Request sent = resubmit(b, check, "Show the working & redo 3");
         assertEquals("POST", sent.method);
         // The resubmit control sends "2" as the status flag.
         assertEquals("2", param(sent.query, "homeWorkStatusFlag"));
@@ -91,4 +97,44 @@
         assertEquals("Show the working & redo 3", param(sent.query, "teacherComment"));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void submittedRowOpensTheCheckForTheHomeworkOfTheTabs() {
+        CompltedIncompleteListActivity tabs = openTabs(TestSupport.backend(), 502);
+        click(row(tabs.findViewById(R.id.recycleStudentList), 0));
+        Intent toCheck = shadowOf(tabs).getNextStartedActivity();
+        // The homework follows the tabs, the submission still follows the student's entry.
+        assertEquals(502, toCheck.getExtras().getInt("homeworkId"));
+        assertEquals(88, toCheck.getExtras().getInt("submitHomeworkId"));
+    }
+
+    @Test
+    public void queryCharactersInTheCommentArriveAsTyped() {
+        assertCommentArrives("50% + 1/2 = ? See #3");
+    }
+
+    @Test
+    public void hindiCommentArrivesAsTyped() {
+        // "Do it again", escaped so that the encoding of this source file does not matter.
+        assertCommentArrives("\u092b\u093f\u0930 \u0938\u0947 \u0915\u0930\u094b");
+    }
+
+    /** Opens the check of row 0 on a fresh backend and resubmits it with the comment. */
+    private static void assertCommentArrives(String comment) {
+        BackendStandIn b = TestSupport.backend();
+        CompltedIncompleteListActivity tabs = openTabs(b, 501);
+        click(row(tabs.findViewById(R.id.recycleStudentList), 0));
+        Intent toCheck = shadowOf(tabs).getNextStartedActivity();
+        HomeWorkCheckActivity check = Robolectric.buildActivity(HomeWorkCheckActivity.class, toCheck).setup().get();
+        assertEquals(comment, param(resubmit(b, check, comment).query, "teacherComment"));
+    }
+
+    /** Types the comment, presses resubmit and returns the request that went out. */
+    private static BackendStandIn.Request resubmit(BackendStandIn b, HomeWorkCheckActivity check, String comment) {
+        ((EditText) check.findViewById(R.id.text_homework_details_teacher_Remark)).setText(comment);
+        // Still open here, so a finish seen later comes after the press.
+        assertFalse(check.isFinishing());
+        click(check.findViewById(R.id.tvResubmit));
+        return TestSupport.await(b, "updateTeacherComment");
+    }
 }
